A surge can be started for a vein index that matches no vein. The command path skips the index check entirely, and the play path only rejects negative numbers. Such a surge is still stored, synced, starts the cooldown and can grant the first-surge advancement, yet it plays no sound. Any index that names no vein, whether negative or too large, should be refused on both paths before anything is stored. Surges for real veins should behave exactly as they do now. This keeps bad indices from leaving a silent, meaningless surge in player data.

Right now the surge logic passes a raw int around. `gameplay` rejects it only when it is below zero. `command` does not check it at all. `fire` stores whatever it receives in `surgeVeinId`, sets `lastSurgeTick`, marks the data dirty, grants "body/surge" the first time and syncs. `play` compares the int against four ordinals in turn, and the comment there already admits that an unmatched index plays nothing even though `fire` has already stored the surge. So the code knows about the gap and leaves it open.

There are two concrete holes. In `gameplay`, an index equal to or above `VeinType.values().length` passes the `veinIndex < 0` test. If the cooldown has run out, it goes on to roll a duration and call `fire`. In `command`, a negative index goes straight to `fire`, because the comment notes that the negative-index check is skipped too. In both cases the player ends up with a surge whose `surgeVeinId` names no vein. The cooldown starts from it, and on the first surge the advancement is granted for something that never visibly happened.

Take `command` with -1 as a worked example. Today `surgeTicksLeft` becomes 16, `surgeVeinId` becomes -1, `lastSurgeTick` becomes the current world tick, `surgeSeen` flips to true and "body/surge" is granted, and nothing is heard. With the change, the index resolves to no vein and `command` returns before touching the data, so none of that happens. Now take `gameplay` with an index of `VeinType.values().length`, surge screen on and no recent surge. Today it fires a silent surge of 12 to 18 ticks. After the change it returns at the first guard.

The fix I want is structural rather than a second bounds check pasted into `command`. I will resolve the int to a `VeinType` once, at the entry points, with a small private helper. It returns the matching constant from `VeinType.values()`, or null when the index is out of range on either side. Both `gameplay` and `command` call it and return when it gives null. From there on, `fire` and `play` take the `VeinType` itself. An invalid surge then simply cannot reach the code that stores it: the type system carries the guarantee instead of a comment.

I considered the other obvious route, which is to keep ints everywhere and have `fire` validate. That would put the rejection after the caller has already made choices. `gameplay` would have already rolled a random duration from `method_59922()`, for instance. It would also leave `play` comparing ordinals in a chain of ifs. Resolving up front is cleaner, and it lets `play` become a switch over the enum, which reads as a table of cues per vein.

The cooldown branch in `gameplay` also compares `veinIndex` against `VeinType.BONE.ordinal()`. Once the resolved type is available, it reads more plainly as `vein == VeinType.BONE`, with the same outcome: a blocked bone surge still raises `crackTicks` to at least 7 and marks the data dirty. Other veins still do nothing while on cooldown. The order of checks stays the same. The config switch and the index come first, the cooldown comparison after, so a disabled surge screen still returns before the cooldown is even read.

For `play`, each case keeps exactly the sounds, volumes and pitches it has now. Eye plays EYE_OPEN at 0.8/0.7 and EYE_BURN at 0.45/1.1. Bone plays SURGE_BONE at 0.8/0.8 and `class_3417.field_15016` at 0.7/0.8. Shadow plays SHADOW_BLINK at 0.7/0.8 and `field_14564.comp_349()` at 0.35/0.8. Flesh plays FLESH_SURGE at 0.8/0.9. I add a default branch that stays silent. `VeinType` may have, or later gain, constants with no surge cue of their own, and for those the present code also plays nothing. Arrow-style switch cases fit the Java level a project on this game version probably targets. The stale comment about unmatched indices has to go, because an unmatched index can no longer get that far.

Callers do not change. `command` keeps its `(class_3222, int)` signature. The command handler passes `type.ordinal()`, which always resolves, so the test command still fires for 16 ticks, still bypasses `surgeScreen` and the cooldown, and still sets `lastSurgeTick`. `gameplay` keeps its signature too. The combat code passes fixed ordinals of BONE, EYE, FLESH and SHADOW, and the ticker passes its own `which`. All valid indices behave exactly as before. `fire` and `play` are private, so changing their parameter type touches nothing outside. `surgeVeinId` still receives an int, now `vein.ordinal()`, so the stored and synced value for a real vein is identical and nothing about the network payload moves.

The comment on `command` needs rewording. It currently says the command skips the negative-index check, which will no longer be true. It now skips the switch and the cooldown but not the vein check. The comment inside `gameplay` about blocked tries not extending the cooldown stays accurate, since `lastSurgeTick` is still set only in `fire`. `firstFeel` is untouched.

The edge cases are at the boundaries. Index 0 must resolve to the first constant, and the index `values().length - 1` must resolve to the last. Both -1 and `values().length` must give null. A test should pin down all four. It should also check that after a rejected `command` call, `lastSurgeTick`, `surgeTicksLeft`, `surgeVeinId` and `surgeSeen` are unchanged. Another test should cover `gameplay` with an out-of-range index on an expired cooldown, checking that it neither fires nor cracks bones.

One last thing is worth a test as well. A valid bone index blocked by the cooldown must still raise `crackTicks` to 7. That confirms the swap from the ordinal comparison to the enum comparison kept the on-cooldown behaviour intact.

@@ -27,14 +27,15 @@
     /** Set off in play, subject to the cooldown. */
     public static void gameplay(class_3222 player, VeinData data, int veinIndex) {
         VeinConfig cfg = VeinConfig.get();
-        if (!cfg.surgeScreen || veinIndex < 0) return;
+        VeinType vein = veinOf(veinIndex);
+        if (!cfg.surgeScreen || vein == null) return;
         long now = player.method_37908().method_8510();
         // For example, with a cooldown of 200, a last surge at 1000 and now at 1150, 150 is below
         // 200, so the surge is blocked. lastSurgeTick is set only in fire, so blocked tries never
         // extend the cooldown.
         if (now - data.lastSurgeTick < cfg.surgeCooldownTicks) {
             // On cooldown: bones crack anyway.
-            if (veinIndex == VeinType.BONE.ordinal()) {
+            if (vein == VeinType.BONE) {
                 data.crackTicks = Math.max(data.crackTicks, 7);
                 data.syncDirty = true;
             }
@@ -42,14 +43,17 @@
         }
         // 12 plus a random roll from method_43048(7).
         int duration = 12 + player.method_59922().method_43048(7);
-        fire(player, data, veinIndex, duration);
+        fire(player, data, vein, duration);
     }
 
-    /** Set off by the test command. */
+    /** Set off by the test command. Does nothing for an index that matches no vein. */
     public static void command(class_3222 player, int veinIndex) {
-        // Skips the surgeScreen switch, the cooldown and the negative-index check. It still sets
+        // Skips the surgeScreen switch and the cooldown, but not the vein check: an index that
+        // matches no vein stores nothing and starts no cooldown. A real surge still sets
         // lastSurgeTick, so it starts the gameplay cooldown.
-        fire(player, VeinAttachments.get(player), veinIndex, 16);
+        VeinType vein = veinOf(veinIndex);
+        if (vein == null) return;
+        fire(player, VeinAttachments.get(player), vein, 16);
     }
 
     /** First feel: a small jolt, once only. */
@@ -66,12 +70,12 @@
         if (cfg.eventActionbar) VeinFx.bar(player, "vein.event.first_feel");
     }
 
-    private static void fire(class_3222 player, VeinData data, int veinIndex, int duration) {
+    private static void fire(class_3222 player, VeinData data, VeinType vein, int duration) {
         data.surgeTicksLeft = duration;
-        data.surgeVeinId = veinIndex;
+        data.surgeVeinId = vein.ordinal();
         data.lastSurgeTick = player.method_37908().method_8510();
         data.syncDirty = true;
-        play(player, veinIndex);
+        play(player, vein);
         // surgeSeen makes the body/surge grant fire on the first surge only.
         if (!data.surgeSeen) {
             data.surgeSeen = true;
@@ -80,19 +84,30 @@
         VeinNetworking.sync(player);
     }
 
-    private static void play(class_3222 player, int veinIndex) {
-        // An index that matches no vein plays no sound, though fire has already stored the surge.
-        if (veinIndex == VeinType.EYE.ordinal()) {
-            player.method_5783(VeinSounds.EYE_OPEN, 0.8f, 0.7f);
-            player.method_5783(VeinSounds.EYE_BURN, 0.45f, 1.1f);
-        } else if (veinIndex == VeinType.BONE.ordinal()) {
-            player.method_5783(VeinSounds.SURGE_BONE, 0.8f, 0.8f);
-            player.method_5783(class_3417.field_15016, 0.7f, 0.8f);
-        } else if (veinIndex == VeinType.SHADOW.ordinal()) {
-            player.method_5783(VeinSounds.SHADOW_BLINK, 0.7f, 0.8f);
-            player.method_5783(class_3417.field_14564.comp_349(), 0.35f, 0.8f);
-        } else if (veinIndex == VeinType.FLESH.ordinal()) {
-            player.method_5783(VeinSounds.FLESH_SURGE, 0.8f, 0.9f);
+    private static void play(class_3222 player, VeinType vein) {
+        switch (vein) {
+            case EYE -> {
+                player.method_5783(VeinSounds.EYE_OPEN, 0.8f, 0.7f);
+                player.method_5783(VeinSounds.EYE_BURN, 0.45f, 1.1f);
+            }
+            case BONE -> {
+                player.method_5783(VeinSounds.SURGE_BONE, 0.8f, 0.8f);
+                player.method_5783(class_3417.field_15016, 0.7f, 0.8f);
+            }
+            case SHADOW -> {
+                player.method_5783(VeinSounds.SHADOW_BLINK, 0.7f, 0.8f);
+                player.method_5783(class_3417.field_14564.comp_349(), 0.35f, 0.8f);
+            }
+            case FLESH -> player.method_5783(VeinSounds.FLESH_SURGE, 0.8f, 0.9f);
+            default -> {
+                // A vein without a surge cue of its own stays silent.
+            }
         }
     }
+
+    /** The vein behind an index, or null when the index matches no vein. */
+    private static VeinType veinOf(int veinIndex) {
+        VeinType[] types = VeinType.values();
+        return veinIndex >= 0 && veinIndex < types.length ? types[veinIndex] : null;
+    }
 }
